The common confirm/cancel dialog lets a caller choose its title and message, but not the wording on its two buttons. A question about logging in or exchanging coins therefore shows the same generic buttons as every other prompt, and the user has to map them back to the question.

Let callers choose the wording of each button independently, in the same chained style as the title and message, and read it back. New wording should appear the next time the dialog is displayed. Clearing it should bring back the button's earlier text. Dialogs that never set any wording must look exactly as they do today.

The dialog keeps two configurable strings, title and content, and refreshTexts copies them into their views. Nothing equivalent exists for the buttons. The only way to change their wording is to reach into the dialog and write to the button view directly, which works only once the views are bound. That is awkward for something callers otherwise configure before showing.

The need follows from how the dialog is used. The main screen asks 确定去登陆吗？ through the title, and the coin screen explains an exchange rate through the content before showing. Both questions would read better with a button naming the action. The class already has a pattern for this: a stored string, a getter and a setter returning the dialog. I follow it, so the new calls fit into existing chains and can be made before the views exist.

I call the stored values confirmLabel and cancelLabel. The obvious alternative, confirmText, differs from the view field confirmTxt by a single letter, and both would be public members of the same class. That invites mistakes when someone reads or completes code quickly, so a clearly different word is worth more here than symmetry with the view names.

The harder question is what an empty label means. For content, the present code falls back to a literal, 是否确定？, written in refreshTexts. I don't want to do the same for the buttons, because their starting wording comes from the layout that setContentView inflates. Repeating it in Java would create a second copy that could drift, and if I got a character wrong, every existing dialog would change.

So the fallback has to be read from the button itself. The simplest version would record both button texts in onCreate right after binding and write them back on every refresh where no label is set. That is correct for the layout's wording, but it has a side effect: the views are public, and some caller probably could write to one directly after the first showing. Today that text survives later showings, because refreshTexts never touches the buttons. An unconditional write would erase it.

I therefore touch a button only when a label is involved. When a label is first applied, the text the button has at that moment is put aside in a private field. When the label is later empty, the kept text is written back and the field is cleared. If the label is empty and nothing was put aside, the button is left alone. That gives the strict guarantee that a dialog which never uses the feature behaves as before.

There is a trap in the refresh timing. refreshTexts runs on creation and again on every show, so the first showing applies the label twice. If each pass read the button's current text as the one to keep, the second pass would store the label itself, and clearing it could never restore anything. The kept text must be captured only while none is held, so the helper checks for null before reading the button.

Take a button that reads 确定 and a caller who sets the confirm label to 去登录. Under the present lines there is no way to pass that label, and refreshTexts only handles title and content, so the button stays at 确定. Under the new lines, the pass from onCreate keeps 确定 and writes 去登录. The pass from show finds 确定 already kept, holds on to it and writes 去登录 again. If the caller then passes null and shows the dialog once more, the button returns to 确定 and the kept value becomes null.

As a second example, a dialog sets only its content and never a label. Under the present lines the content view receives that string and the buttons are not written. Under the new lines the content branch is the same, and for each button the helper sees an empty label and no kept text, so it returns null without calling setText. If some code had put its own wording on the confirm button, that wording is still there after the next refresh.

Changing from one label to another without clearing in between also has to work. Going from 去登录 to 立即登录 keeps the earlier 确定 and simply writes the new label, so a later clear still goes back to 确定 and not to the previous label. The two buttons keep separate values, so clearing the cancel label doesn't affect the confirm button.

The logic is identical for both buttons, so I put it in one private helper that takes the view, the label and the kept text, and returns what should be kept from now on. Writing the branches out twice would match the title and content blocks more literally, but this branch carries state, and two copies could easily diverge. For the emptiness check I use StringUtils.isEmpty, as the title and content do, so all four strings share one idea of empty, which presumably covers null and the empty string.

The setters only store the value, just as the existing ones do. Applying it immediately would need a check for unbound views, and would make labels behave differently from the title. A caller who wants to change wording while the dialog is on screen can call refreshTexts, which is already public. Its existing precondition remains: it needs bound views, so it can't run before onCreate.

Some comments need attention too. The description at the top mentions only a title and message and says that empty ones fall back to fixed default texts. That would be wrong for labels, so it has to separate the two fallbacks. The note above refreshTexts should say that a button without a label is not written, and the one in onCreate should mention the repeated pass, because that explains the null check. What the buttons do when pressed is unaffected; they still forward to the optional listener without dismissing.

A test should pin four things: a label set before the first show appears on its button; after that show, clearing the label and showing again restores the wording the button had at first; replacing one label with another and then clearing also restores that first wording; and text written directly to a button survives another show when no label was ever set. The second case matters most, because it fails if the kept text is captured on every pass. One check by eye is also worthwhile: a long label may wrap or be cut off, depending on how the layout sizes the buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel dialog whose title and message can be set through chained setters.
- * refreshTexts copies them into the views and falls back to fixed default texts when they are
- * empty. It runs both on creation and on every show, so text changed between showings appears the
+ * Shows a confirm/cancel dialog whose title, message and button labels can be set through chained
+ * setters. refreshTexts copies them into the views. An empty title or message falls back to a
+ * fixed default text, while an empty button label gives the button back the wording it had before
+ * a label was applied.
+ * It runs both on creation and on every show, so text changed between showings appears the
  * next time the dialog is displayed. The confirm and cancel buttons forward to an optional
  * listener without dismissing; the close image only dismisses.
  */
@@ -44,6 +46,16 @@
     public OnCommonDialogListener listener;
     public String title;
     public String content;
+    /**
+     * Wording for the two buttons. While one is empty, that button keeps its own text.
+     */
+    public String confirmLabel;
+    public String cancelLabel;
+    /**
+     * What each button said before a label replaced it; null while no label is applied.
+     */
+    private CharSequence originalConfirmText;
+    private CharSequence originalCancelText;
 
     public CommonDialog(Context context, OnCommonDialogListener listener) {
         super(context, R.style.alert_dialog);
@@ -60,6 +72,31 @@
         return this;
     }
 
+    public String getConfirmLabel() {
+        return confirmLabel;
+    }
+
+    /**
+     * Sets the wording of the confirm button; null or "" brings back its earlier text. Like the
+     * other setters it stores the value only, and the button changes on the next refreshTexts.
+     */
+    public CommonDialog setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    public String getCancelLabel() {
+        return cancelLabel;
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as setConfirmLabel.
+     */
+    public CommonDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,7 +112,8 @@
 
     /**
      * The views must be bound first, so this can only run after onCreate; before that the text
-     * views are null.
+     * views are null. A button is only written to when a label is set for it or has just been
+     * cleared, so text put on a button directly survives as long as no label is used.
      */
     public void refreshTexts() {
         // An empty title shows the default heading instead, so passing null or "" restores it.
@@ -91,6 +129,32 @@
         } else {
             dialogContentTxt.setText(content);
         }
+
+        originalConfirmText = applyLabel(confirmTxt, confirmLabel, originalConfirmText);
+        originalCancelText = applyLabel(cancelTxt, cancelLabel, originalCancelText);
+    }
+
+    /**
+     * Puts the label on the button, or restores the original text when the label is empty.
+     *
+     * @param original the text kept from before a label was applied, or null if none is applied
+     * @return the text to keep for a later restore, or null if the button has its own text
+     */
+    private CharSequence applyLabel(TextView button, String label, CharSequence original) {
+        if (StringUtils.isEmpty(label)) {
+            if (null != original) {
+                button.setText(original);
+            }
+            return null;
+        }
+
+        // Read the button only while nothing is kept yet; afterwards it already shows a label.
+        CharSequence kept = original;
+        if (null == kept) {
+            kept = button.getText();
+        }
+        button.setText(label);
+        return kept;
     }
 
     @Override
@@ -100,7 +164,8 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // This fills the texts on the first creation, before show's own refresh runs.
+        // This fills the texts on the first creation, before show's own refresh runs. Button
+        // labels are therefore applied twice on the first showing, which applyLabel allows for.
         refreshTexts();
     }
 
